The show pixel for a feed item is supposed to be sent at most once per item, but today that only holds when calls are spaced out. The "already shown?" check happens before the request and the id is recorded only after the request finishes. So two show reports for the same item that overlap, such as a quick re-bind or a fast scroll back, both send the pixel. A clear that lands while a pixel is in flight is also undone, because the old request still marks the item afterwards. Each item should send exactly one show pixel per session, a failed or cancelled one should be retried, and a clear should start a truly fresh session.

Today logFeedItemShown is built from two private steps. isFeedItemShown reads shownIds under lock inside a Single.fromCallable and releases the lock at once. If the answer is false, the chain subscribes to logPxt for the item's show pixel URL. Only when that request completes does markShown add the id to shownIds, again under lock. The request runs on the io scheduler and completes on the main thread. Between the check and the mark there is a window as long as a network round trip, and nothing records that a request for the id has started.

That window is the defect. Take an item with id "a" that is reported as shown twice before the first pixel returns. The view may be bound twice, or the user may scroll it out and back in quickly. Both subscriptions run isFeedItemShown and both get false, because shownIds is still empty. Both subscribe to logPxt, so the show URL is requested twice. Both then call markShown, and adding "a" twice leaves one entry. The header comment promises "at most once per item id", and the lines do not keep that promise. The lock makes each single read or write safe, but it never makes check-then-act atomic.

The second problem comes from clearAll. It ends by clearing shownIds, which starts a new session from the pixel point of view. Suppose a show pixel for "a" is still in flight when clearAll runs. The set is emptied, and then the old request completes and markShown puts "a" back. The first show of "a" in the new session is then skipped, though the server session was reset and expects its own pixel. A repository whose whole job here is to count impressions per session should not let an old request write into a new session.

The fix has to do the check and the reservation in one critical section. The id then has to stay reserved until the request finishes one way or the other. I keep two sets under the same lock. shownIds keeps its meaning: the pixel was sent successfully. A new pendingIds holds ids whose pixel is in flight. Claiming an id means checking that it is in neither set and adding it to pendingIds, all inside one synchronized block. pendingIds.add returns false when the id is already there, so one condition does the whole check. Finishing means removing the id from pendingIds, and adding it to shownIds only when the request succeeded.

I could use shownIds alone and add the id before the request, then remove it on failure. That is simpler, but it erases the difference between "sent" and "being sent". Worse, the removal on failure could undo a claim made by a later session after a clear. Two sets and a generation counter make every case easy to state. The counter is a plain int, also guarded by lock. clearAll increments it when it empties both sets. A claim remembers the generation it was made in. finishShown does nothing when the generation has moved on, so an old request can neither mark nor release ids of the new session.

claimShown returns that generation, or -1 when the id is already shown or pending. generation starts at zero and only goes up, so -1 can never be mistaken for a real claim in any practical lifetime. I prefer this to returning a boolean and reading the generation in a second step, because a second step would reopen a window for clearAll to slip in.

logFeedItemShown becomes a Completable.defer, so the claim happens at subscription time and not when the Completable is assembled. This matches the old code, where isFeedItemShown did its read when subscribed. A caller that builds the Completable and subscribes later still gets a fresh decision. Completable.defer takes a Callable, which the file already imports. When the claim fails, the deferred source is Completable.complete(), the same result the old code gave for an item already shown.

When the claim succeeds, the pixel request is logPxt as before, with three hooks. doOnComplete calls finishShown with sent set to true. doOnError calls it with false and lets the error go on downstream, just as the error from logPxt went out of the old chain. doOnDispose also calls it with false. Without that hook, a subscriber that disposes mid-request, for example when the screen goes away, would leave the id in pendingIds forever, and that item would never send its show pixel again in this session. The old code had no such risk because nothing was reserved, so the release on dispose keeps the old "retry later" behaviour for cancelled requests.

The hooks sit after observeOn inside logPxt, so doOnComplete runs on the main thread, where markShown used to run after the andThen. doOnComplete also runs before the downstream onComplete. Callers therefore still see completion only once the id is recorded, as with andThen(markShown). Rx does not signal dispose after a terminal event, so a successful finish cannot be followed by a release for the same subscription.

clearAll keeps its three steps and their order: clear the cache, reset the remote session, then the final action under lock. That action now clears pendingIds as well and increments generation. After a clear, a new report for an item whose old pixel is still in flight sends its own pixel. When the old request ends, it finds a stale generation and touches nothing. This is a visible difference for the server: one extra show pixel per item that was in flight across a clear. That pixel is the one the new session should have received.

The header comment and the lock's field comment have to change with this. The header describes tracking in shownIds and what clearAll empties. The lock comment says it guards shownIds only. Both would become false, so I update them to name the reservation set and the generation. The constructor creates pendingIds as a HashSet, like shownIds, and generation starts at its default of zero. markShown and isFeedItemShown are private and have no other callers in this class, so they are replaced outright. Nothing public changes: addFeedItem still delegates to logFeedItemShown, and callers that build the repository through its two-argument constructor are unaffected.

Here is the example again under the new lines. The first call for "a" claims, gets 0 and adds "a" to pendingIds. The second call finds "a" pending, gets -1 and completes with no request. One request goes out. On success, pendingIds is empty and shownIds holds "a". If that request fails instead, "a" leaves pendingIds, the error reaches the first caller, and a third report for "a" claims again and retries. Now a second case: "b" is claimed at generation 0, then clearAll runs, and generation becomes 1 with both sets empty. A new report for "b" claims at 1 and sends. When the generation-0 request completes, finishShown sees 0 against 1 and returns. The generation-1 request then records "b".

Tests should use a fake remote data source whose logPxt returns a Completable under the test's control, with the schedulers replaced by trampoline ones. One test subscribes to logFeedItemShown twice for the same item before the pixel completes and asserts one logPxt call. Another makes the first request fail and checks that a later call sends again. A third disposes mid-flight and checks the same thing. A last one runs clearAll while a request is pending, completes the old request, and asserts that the next report for that item still sends a pixel.

@@ -3,9 +3,10 @@
  * serialized PublishSubject. The first page comes from PageCache when one is cached, otherwise
  * from FeedRemoteDataSource, and every remotely fetched page is also appended to the cache. Later
  * pages always come from the server and are appended to feedItems. Show pixels are sent at most
- * once per item id by tracking ids in shownIds under `lock`, while feedItems is guarded by
- * synchronizing on the repository itself. clearAll empties the cache, the reco session and
- * shownIds but leaves feedItems and emits nothing.
+ * once per item id per session: an id is reserved in pendingIds under `lock` before its request
+ * starts and moves to shownIds when it succeeds, while feedItems is guarded by synchronizing on
+ * the repository itself. clearAll empties the cache, the reco session, shownIds and pendingIds and
+ * starts a new generation, but leaves feedItems and emits nothing.
  */
 package ru.pelraro.portal.data.feed;
 
@@ -39,7 +40,8 @@
 
 public final class FeedRepository implements ActionRepository {
    /**
-    * Guards shownIds only; feedItems changes synchronize on the repository instance instead.
+    * Guards shownIds, pendingIds and generation; feedItems changes synchronize on the repository
+    * instance instead.
     */
    private final Object lock;
    /**
@@ -48,6 +50,15 @@
     */
    private final Subject<RecosAndIsLastPage> pageSubject;
    private final Set<String> shownIds;
+   /**
+    * Ids whose show pixel is in flight. An id is in this set or in shownIds, never in both.
+    */
+   private final Set<String> pendingIds;
+   /**
+    * Incremented by clearAll, so that a pixel started before a clear neither marks nor releases
+    * ids of the new session.
+    */
+   private int generation;
    /**
     * Each emission passes this same list object to RecosAndIsLastPage.
     */
@@ -55,17 +66,18 @@
    private final FeedRemoteDataSource remoteDataSource;
    private final PageCache localDataSource;
 
-   private final Completable markShown(final RecommendationFeedItem item) {
-      Completable completable = Completable.fromAction(new Action() {
-         @Override
-         public final void run() {
-            synchronized(FeedRepository.this.lock) {
-               FeedRepository.this.shownIds.add(item.getId());
-            }
-         }
-      });
-      Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {…)\n            }\n        }");
-      return completable;
+   /**
+    * Reserves the item's id for a show pixel in one step under the lock. Returns the generation
+    * the reservation belongs to, or -1 when the id is already shown or its pixel is in flight.
+    */
+   private final int claimShown(RecommendationFeedItem item) {
+      synchronized(this.lock) {
+         String id = item.getId();
+         if(this.shownIds.contains(id) || !this.pendingIds.add(id)) {
+            return -1;
+         }
+         return this.generation;
+      }
    }
 
    /**
@@ -96,22 +108,21 @@
    }
 
    /**
-    * shownIds is read under the lock at subscription time, so the answer reflects marks made up to
-    * that moment.
-    */
-   private final Single<Boolean> isFeedItemShown(final RecommendationFeedItem item) {
-      Single<Boolean> single = Single.fromCallable(new Callable<Boolean>() {
-         @Override
-         public Boolean call() {
-            boolean contains;
-            synchronized(FeedRepository.this.lock) {
-               contains = FeedRepository.this.shownIds.contains(item.getId());
-            }
-            return contains;
-         }
-      });
-      Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable(Call…\n            }\n        })");
-      return single;
+    * Ends a reservation made by claimShown. When the pixel was sent the id moves to shownIds,
+    * otherwise it is released so a later call can retry. Nothing happens if clearAll ran since
+    * the claim.
+    */
+   private final void finishShown(RecommendationFeedItem item, int claimGeneration, boolean sent) {
+      synchronized(this.lock) {
+         if(claimGeneration != this.generation) {
+            return;
+         }
+         String id = item.getId();
+         this.pendingIds.remove(id);
+         if(sent) {
+            this.shownIds.add(id);
+         }
+      }
    }
 
    public Subject<RecosAndIsLastPage> getPageSubject() {
@@ -129,6 +140,8 @@
          public final void run() {
             synchronized(FeedRepository.this.lock) {
                FeedRepository.this.shownIds.clear();
+               FeedRepository.this.pendingIds.clear();
+               FeedRepository.this.generation++;
             }
          }
       }));
@@ -187,21 +200,34 @@
    @Override
    public Completable logFeedItemShown(final RecommendationFeedItem feedItem) {
       Intrinsics.checkParameterIsNotNull(feedItem, "feedItem");
-      Completable completable = this.isFeedItemShown(feedItem).flatMapCompletable(new Function<Boolean, CompletableSource>() {
-         @Override
-         public CompletableSource apply(Boolean it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
-            Completable result;
-            if(it.booleanValue()) {
-               result = Completable.complete();
-            } else {
-               result = FeedRepository.this.logPxt(feedItem.getShowPxtUrl()).andThen((CompletableSource)FeedRepository.this.markShown(feedItem));
+      // The id is claimed at subscription time, so overlapping calls for one item send one pixel
+      Completable completable = Completable.defer(new Callable<CompletableSource>() {
+         @Override
+         public CompletableSource call() {
+            final int claim = FeedRepository.this.claimShown(feedItem);
+            if(claim < 0) {
+               return (CompletableSource)Completable.complete();
             }
 
-            return (CompletableSource)result;
+            return (CompletableSource)FeedRepository.this.logPxt(feedItem.getShowPxtUrl()).doOnComplete(new Action() {
+               @Override
+               public final void run() {
+                  FeedRepository.this.finishShown(feedItem, claim, true);
+               }
+            }).doOnError(new Consumer<Throwable>() {
+               @Override
+               public void accept(Throwable error) {
+                  FeedRepository.this.finishShown(feedItem, claim, false);
+               }
+            }).doOnDispose(new Action() {
+               @Override
+               public final void run() {
+                  FeedRepository.this.finishShown(feedItem, claim, false);
+               }
+            });
          }
       });
-      Intrinsics.checkExpressionValueIsNotNull(completable, "isFeedItemShown(feedItem…      }\n                }");
+      Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.defer {…      }\n                }");
       return completable;
    }
 
@@ -280,5 +306,6 @@
       this.feedItems = new ArrayList<>();
       this.lock = new Object();
       this.shownIds = (Set)(new HashSet());
+      this.pendingIds = (Set)(new HashSet());
    }
 }
